Each dispatcher's id decides which helper it calls into: cards, delivery logging, the controller, the module manager, push-to-in-app or the utilities. That grouping exists only in comments. A caller holding an instance cannot ask which helper it reaches. There is no way to list every distinct call, and no way to tell id 29 apart from an out-of-range id that lands on the same default call.

The mapping should be queryable:
- the helper group for any id or instance,
- the total number of calls,
- whether an id is one of the thirty canonical ids,
- a set of one instance per call.

What invoke runs for any id must not change.

Today the class holds a single public `id` and a switch in `invoke()`. Ids 0 and 1 go to the cards helper. Ids 2 and 3 go to delivery logging, id 4 to the controller, and 5 through 14 to the module manager. Id 15 goes to push-to-in-app, and 16 through 28 go to the utilities. Every other int falls into `default` and runs `UtilsKt.g()`. The header says there are thirty calls in total. So the thirtieth call has no case label of its own and is reached by anything that is not 0 to 28.

The grouping is real structure in this file: the switch is laid out helper by helper. Yet the only description of it is prose in a comment. Any code that wants to know whether an instance reaches the module manager or the utilities has to copy those numeric ranges. That copy will drift the moment a case moves. Nothing says how many calls there are either, so a caller that wants one instance per call has to hard-code 30 or 29.

The default branch has a second ambiguity. Id 29, id -1 and id 1000 all behave identically. Id 29 is the natural canonical number for the last call, since it follows 28 and the header counts thirty calls. The other two are simply out of range. The constructor stores any int without checking, so there is no way to ask whether an id was meant or just happened to land on the fallback.

I want the class itself to answer three questions:
- which helper group an id reaches,
- how many distinct calls exist,
- whether an id is canonical.

It should also hand out one instance per call.

The group becomes a small public enum nested in the class, with one constant per helper. I prefer an enum to returning strings or the helper `Class` objects. An enum gives callers something they can switch on, and it ties the group names to this file rather than to the helper classes themselves. The boundaries become private constants holding the first id of each group after cards. The lookup compares against them from the top down.

I keep the existing switch exactly as it is rather than rebuilding `invoke()` around the new constants or a table. The task is explicitly about describing the mapping, not changing it. The literal case labels are also the clearest statement of which id runs which call. Rewriting them would risk moving a call.

The lookup has to agree with `invoke()` on every int, including negatives and large values. So `sourceOf` first sends anything below 0, at or above `COUNT`, or at or above `FIRST_UTILITIES` to `UTILITIES`, because all of those reach a utility call in the switch. Only then does it step down through push-to-in-app (15), the module manager (5 to 14), the controller (4) and delivery logging (2 and 3). Whatever remains is cards. Checking the negative case first matters. Without it, -1 would drift down the chain to `CARDS`, while the switch actually runs `UtilsKt.g()` for it.

Examples:
- Id 7: the present switch runs `InAppModuleManager.m()`, and nothing reports its group. With the new lookup, 7 is below 16 and 15 and at least 5, so `sourceOf(7)` gives `MODULE_MANAGER` and `isCanonicalId(7)` is true.
- Id -1: the switch runs `UtilsKt.g()` today and will still run it. `sourceOf(-1)` gives `UTILITIES`, matching that call, while `isCanonicalId(-1)` is false.
- Id 29: the group is `UTILITIES`, but `isCanonicalId(29)` is true. That is exactly the distinction that was missing.

`all()` builds a fresh array of `COUNT` instances with ids 0 through 29. The header already says instances hold nothing but an id and can be created freely, so there is nothing to share or reuse. Returning a new array each time also means a caller cannot corrupt another caller's copy. `source()` on an instance simply delegates to `sourceOf(this.id)`, so the static and instance answers cannot disagree.

Comments need to follow. The header gains a sentence about canonical ids and the queries. The comment above the switch now says the private constants mirror its grouping and that 29 names the last utility call. The default comment now says 29 is the canonical id for that call and other out-of-range ids reach it too. The constructor doc points at `isCanonicalId` as the way to tell them apart. Nothing here changes the field, the constructor signature or `invoke()`, so existing callers compile and behave as before.

A test should walk every id from -2 to 31. For each it should assert that `sourceOf` names the helper whose call the switch makes. It should pin the boundary pairs 1/2, 3/4, 4/5, 14/15 and 15/16, plus `isCanonicalId` being true exactly for 0 through 29. It should also check that `all()` has length `COUNT` with each element's id equal to its index.

@@ -3,6 +3,8 @@
  * module-manager, push-to-in-app and utility helpers into Kotlin Function0 values. Each instance
  * holds only an id, and invoke returns whatever the selected static call returns. No receiver
  * object is captured, so instances with the same id behave identically and can be created freely.
+ * Ids 0 to 29 are the canonical ids, one per call; the helper group an id reaches and the full
+ * set of canonical instances can be asked for directly.
  */
 package app.suppliers;
 
@@ -17,11 +19,34 @@
     // Selects which static call invoke() performs.
     public final int id;
 
+    // Number of distinct calls; ids 0 to 29 each name one of them.
+    public static final int COUNT = 30;
+
+    // First id of each helper group after the cards; a group runs up to the next group's first id.
+    private static final int FIRST_DELIVERY_LOGGING = 2;
+    private static final int FIRST_CONTROLLER = 4;
+    private static final int FIRST_MODULE_MANAGER = 5;
+    private static final int FIRST_PUSH_TO_IN_APP = 15;
+    private static final int FIRST_UTILITIES = 16;
+
+    /**
+     * The helper whose static call an id selects.
+     */
+    public enum Source {
+        CARDS,
+        DELIVERY_LOGGING,
+        CONTROLLER,
+        MODULE_MANAGER,
+        PUSH_TO_IN_APP,
+        UTILITIES
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 28 map to distinct calls, grouped by helper: 0 and 1 cards, 2 and 3 delivery
         // logging, 4 controller, 5 to 14 module manager, 15 push-to-in-app, and 16 to 28
-        // utilities.
+        // utilities. Id 29 names the last utility call in the default branch. The FIRST_*
+        // constants mirror this grouping and must move with it.
         switch (this.id) {
             case 0:
                 return CardManager.b();
@@ -82,15 +107,66 @@
             case 28:
                 return UtilsKt.I();
             default:
-                // Any id outside 0 to 28, such as 29 or -1, runs this last utility call.
+                // Id 29 is the canonical id for this last utility call; any other id outside
+                // 0 to 28, such as -1, runs it as well.
                 return UtilsKt.g();
         }
     }
 
     /**
-     * The id is stored without a range check; out-of-range values select the default call.
+     * The id is stored without a range check; out-of-range values select the default call, as
+     * id 29 does, and isCanonicalId tells the two apart.
      */
     public SupplierDispatcher(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the helper group that invoke() calls into for this instance's id.
+     */
+    public final Source source() {
+        return sourceOf(this.id);
+    }
+
+    /**
+     * Returns the helper group for the given id, following the same mapping as invoke(). Ids
+     * outside 0 to 29 reach the default utility call and so report UTILITIES.
+     */
+    public static Source sourceOf(int id) {
+        if (!isCanonicalId(id) || id >= FIRST_UTILITIES) {
+            return Source.UTILITIES;
+        }
+        if (id >= FIRST_PUSH_TO_IN_APP) {
+            return Source.PUSH_TO_IN_APP;
+        }
+        if (id >= FIRST_MODULE_MANAGER) {
+            return Source.MODULE_MANAGER;
+        }
+        if (id >= FIRST_CONTROLLER) {
+            return Source.CONTROLLER;
+        }
+        if (id >= FIRST_DELIVERY_LOGGING) {
+            return Source.DELIVERY_LOGGING;
+        }
+        return Source.CARDS;
+    }
+
+    /**
+     * Reports whether the id names one of the calls by its own number, rather than reaching the
+     * default call by being out of range.
+     */
+    public static boolean isCanonicalId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Returns a new array holding one instance per call, indexed by id from 0 to 29.
+     */
+    public static SupplierDispatcher[] all() {
+        SupplierDispatcher[] result = new SupplierDispatcher[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = new SupplierDispatcher(i);
+        }
+        return result;
+    }
 }
